The send-time picker tests only cover the first choice made: save with nothing chosen, or choose next day once and save. Nobody checks what happens when a user changes their mind and goes back from next day to same day. Nobody checks that tapping next day twice leaves it chosen. Nor is it checked that the same-day/next-day choice actually appears when the sign release asks for it, or stays hidden when the request is explicitly declined. I want these cases covered so a regression in the picker's day answer shows up in this suite.

The picker half of the class builds the screen through `sendTime()`. That helper opens `SetSendOnTimeActivity` with `isShowTomorrowLayout` set to true, fills a 08:45 to 09:00 window and checks weekday box 2. `theSendTimeIsSameDayUnlessNextDayIsChosen` then covers two paths. In the first, it saves straight away and expects "当日". In the second, it clicks `tomorrow_button`, asserts `now_button` is no longer checked, saves and expects "次日". Its last line builds the activity with no extra at all and asserts `tomorrow_button` is not shown.

That leaves gaps. The day answer is driven by whichever radio button the user last touched. The existing case only ever moves once, from the default to next day. If the screen remembered "next day was ever chosen" instead of reading the current selection, both existing assertions would still pass. A user who taps next day, thinks again and taps same day would then send "次日" by mistake. The second gap is a button that toggles on a second tap, which would flip the answer back without the user meaning to.

On visibility, the suite only proves the negative for an intent carrying no extra. It never proves that the choice is on screen when `isShowTomorrowLayout` is true. It also never proves that an explicit false behaves like the missing extra. A broken read of the boolean, such as inverting it or ignoring it, would be caught in only one direction.

I want to add cases rather than rework the helper's contract. `sendTime()` already encodes the "complete entry before save" the activity needs, so every new case except the explicitly declined one starts from it. The click-save-read-extra sequence repeats in each case. So I add a small private `savedDay(screen)` helper. It clicks `tv_activity_set_send_on_time_save` and returns `getStringExtra("tomorrow")` from the shadow's result intent. The existing test is rewritten to use it. The expected strings "当日" and "次日" and the exclusivity check on `now_button` stay exactly as they are, so no check is loosened.

I considered folding the switch-back path into the existing test method. Its name, "same day unless next day is chosen", describes a single choice, though, and a separate `theLastDayChosenIsTheOneSaved` reads more clearly when it fails. Likewise the visibility checks get their own method, `theNextDayChoiceShowsOnlyWhenAskedFor`. That method does not move the existing last line. That line stays where it is, and the new method adds the positive case and the explicit-false case next to it in spirit.

For the switch-back case I hold both radio buttons in locals. I click tomorrow, then now. I assert now is checked and tomorrow is not, and that `savedDay` returns "当日". Today's code only ever showed the pair after one click. With the new lines, the path tomorrow then now must end in "当日". An implementation that latched next day would produce "次日" and fail here.

The double-tap case builds a fresh screen, because the activity has already finished with a result once saved. It clicks `tomorrow_button` twice, asserts it is still checked and expects "次日". A `RadioButton` does not uncheck itself on a second click under normal Android behaviour. So this pins the intended behaviour rather than inventing one. If the layout ever swapped the control for a toggling widget, the answer would silently revert to "当日" and this case would fail.

For visibility, the screen from `sendTime()` is attached by `setup()`, so `isShown()` is meaningful. The existing last assertion already relies on `isShown()` returning false for the default build. With the extra true, I expect both `now_button` and `tomorrow_button` to be shown. With `putExtra("isShowTomorrowLayout", false)` I expect `tomorrow_button` hidden. I deliberately assert nothing about `now_button` in the declined case. Whether the same-day button hides with it depends on how the layout groups them, and that is probably shared but still has to be checked.

Nothing in the sign-list test changes. The class-level comment at the top describes the picker test as "builds each screen through sendTime(), presses save and reads the result intent". It stays true but now undersells the coverage, so I extend it to mention the switch back to same day and the visibility check. The `Intent`, `RadioButton` and assertion imports are already present, so no new import is needed.

As a concrete example, the first existing path, with save pressed immediately, gives "当日" before and after. The sequence tomorrow, now, save was never exercised before. Under the new case it must give "当日", with `tomorrow_button.isChecked()` false. The sequence tomorrow, tomorrow, save must give "次日", with `tomorrow_button.isChecked()` true.

@@ -2,7 +2,9 @@
  * Checks two screens on a 360 by 640 dp phone configuration: a group's sign-in list with its date
  * and type filters, and the send-time picker's same-day or next-day answer. The list test stubs
  * two unhandled sign-ins and lays the screen out so that rows are created as views. The picker
- * test builds each screen through sendTime(), presses save and reads the result intent.
+ * test builds each screen through sendTime(), presses save and reads the result intent, including a
+ * change of mind from next day back to same day, and checks that the choice only appears when the
+ * screen is asked for it.
  */
 package com.brabeno.app.activity;
 
@@ -84,22 +86,60 @@
         return screen;
     }
 
+    /** Presses save on the send-time picker and returns the day its result reports. */
+    private static String savedDay(SetSendOnTimeActivity screen) {
+        screen.findViewById(R.id.tv_activity_set_send_on_time_save).performClick();
+        return shadowOf(screen).getResultIntent().getStringExtra("tomorrow");
+    }
+
     @Test
     public void theSendTimeIsSameDayUnlessNextDayIsChosen() {
         SetSendOnTimeActivity screen = sendTime();
-        screen.findViewById(R.id.tv_activity_set_send_on_time_save).performClick();
         // With no choice made, the result reports the same day.
-        assertEquals("当日", shadowOf(screen).getResultIntent().getStringExtra("tomorrow"));
+        assertEquals("当日", savedDay(screen));
 
         screen = sendTime();
         ((RadioButton) screen.findViewById(R.id.tomorrow_button)).performClick();
         // The two radio buttons exclude each other: choosing next day clears same day, and the
         // result then reports next day.
         assertFalse(((RadioButton) screen.findViewById(R.id.now_button)).isChecked());
-        screen.findViewById(R.id.tv_activity_set_send_on_time_save).performClick();
-        assertEquals("次日", shadowOf(screen).getResultIntent().getStringExtra("tomorrow"));
+        assertEquals("次日", savedDay(screen));
 
         // the sign-out time alone offers no next day
         assertFalse(Robolectric.buildActivity(SetSendOnTimeActivity.class).setup().get().findViewById(R.id.tomorrow_button).isShown());
     }
+
+    @Test
+    public void theLastDayChosenIsTheOneSaved() {
+        // Choosing next day and then same day again reports the same day, with next day cleared.
+        SetSendOnTimeActivity screen = sendTime();
+        RadioButton now = (RadioButton) screen.findViewById(R.id.now_button);
+        RadioButton tomorrow = (RadioButton) screen.findViewById(R.id.tomorrow_button);
+        tomorrow.performClick();
+        now.performClick();
+        assertTrue(now.isChecked());
+        assertFalse(tomorrow.isChecked());
+        assertEquals("当日", savedDay(screen));
+
+        // Tapping next day a second time keeps it chosen rather than toggling it off.
+        screen = sendTime();
+        tomorrow = (RadioButton) screen.findViewById(R.id.tomorrow_button);
+        tomorrow.performClick();
+        tomorrow.performClick();
+        assertTrue(tomorrow.isChecked());
+        assertEquals("次日", savedDay(screen));
+    }
+
+    @Test
+    public void theNextDayChoiceShowsOnlyWhenAskedFor() {
+        // Asked for, both answers are on screen.
+        SetSendOnTimeActivity screen = sendTime();
+        assertTrue(screen.findViewById(R.id.now_button).isShown());
+        assertTrue(screen.findViewById(R.id.tomorrow_button).isShown());
+
+        // Explicitly declined, the next-day answer stays hidden just as with no extra at all.
+        SetSendOnTimeActivity declined = Robolectric.buildActivity(SetSendOnTimeActivity.class,
+                new Intent().putExtra("isShowTomorrowLayout", false)).setup().get();
+        assertFalse(declined.findViewById(R.id.tomorrow_button).isShown());
+    }
 }
